When categories are loaded again, the nature home screen throws the reader back to the default category, even if they had opened another one. A reload should leave the reader on the category they had open, even if it has moved in the list. The flagged default should apply only when nothing has been open yet or that category is gone. After a reload, only the selected tab should show its indicator. The open category and the screen's type should also survive the system recreating the fragment. Changing the type should start again from that type's default.

Today showCategories decides the page to open purely from the incoming list. It starts defaultIndex at 0, takes the index of the first category whose defaultShow is true, and later posts setCurrentItem with that index. Nothing in that decision looks at the page the reader is on. On the first load that is right, but on every later load it means that fresh data also moves the reader.

The information that could prevent this is only half kept. The tab listener stores tab.position in currentPosition, but showCategories does not read it when it picks the page. A position alone would also be a weak key, because the new list may have a different order or length. What I want to preserve is the category, so I need something that identifies it across two lists.

The property I can rely on for that is name, which the tab callback already reads as the tab's label. A bean may well carry a better identifier, but I would have to check that, and the name is what the reader recognises anyway. I keep the position next to the name as a tie-breaker. If the category at the old position still has the same name, that position wins; otherwise I take the first category with that name. This way two categories that share a label do not collapse into the first one on every reload.

Take an example list of Forest, Sea, Sky and Snow, with Sea flagged as default and the reader on Sky, at index 2. If the same list arrives again, the present code computes defaultIndex as 1 and jumps to Sea. The new code finds Sky still at index 2 and stays there. If the new order is Sky, Forest, Sea, Snow, the present code jumps to Sea at index 2, while the new code finds Sky at index 0 and opens that page.

If Sky is missing from the new list, there is nothing to stay on, so the flagged default applies as it does now. I move that rule into a small helper with the same outcome: with items 1 and 3 flagged the result is 1, and with none flagged, or with an empty list, it is 0. A category with a null name cannot be matched, so a reader on such a page still lands on the default, which is no worse than today.

Reading currentPosition at the start of showCategories looks like the shortest solution, but it is fragile. Calling attach on the mediator rebuilds the tabs and selects the one for the pager's current item, which fires onTabSelected before the posted jump has run. On a first load that reports position 0 even when the default is 1. A second result arriving in that gap would then treat the first category as the reader's choice.

For that reason I keep the remembered category apart from currentPosition and set a flag while attach runs. The listener still updates the indicator and currentPosition for every selection, so anything that reads currentPosition sees the same kind of value as before. Only the remembering is skipped during the rebuild. showCategories records the target itself before attaching, so a second load that arrives before the posted jump aims at the same page. When the jump runs, the listener records the same category again, which is harmless.

An empty result needs some thought. It leaves no category at the target index, and in that case the remembered name and position stay as they were. If the next load brings the categories back, the reader returns to the one they had open, and a momentary empty answer does not count as a choice.

The indicator has to change together with this. The tab callback shows it for position 0 only, whatever page the pager is on. In the reload example, the tab at 0 starts with its indicator shown, and attach then selects the tab at 2 and shows that one too. The tabs are freshly built, so nothing was selected before and no unselect event reaches tab 0. Today's jump to index 1 then clears tab 2 and leaves tabs 0 and 1 both marked.

If I kept the reader on index 2 without touching this, tabs 0 and 2 would both stay marked, because no jump would follow at all. Comparing the position with the pager's currentItem fixes it: only the tab that attach is about to select starts out visible. On a first load currentItem is normally 0, so the initial look does not change. If the list has shrunk and currentItem still points past its end, no tab starts out marked, and the selection during attach turns on the right one through the listener.

Recreation by the system is the other way to lose the category. The type and the position are plain properties, so a new fragment instance starts with type 0 and no memory of the open page. Unless the host sets the type again, a recreated screen of type 1 would then request the wrong categories. I save the type, the name and the position in onSaveInstanceState and read them back in onCreate. That comes before the view exists, and therefore before initViews uses the type for the title. BaseFragment probably does not get in the way of either override, but that is worth confirming.

The remembered category belongs to one type. If type changes on a live instance, a category of the other type that happens to share the name should not be opened. I put this in the setter of type, not in withType, because type is a public property and can be assigned directly. Assigning the same value keeps the memory, so a host that sets the type again after a restore does no damage. It also means that onCreate must restore the type before the name, since the reverse order would wipe what it had just read.

One point lies outside what I change. The pages are still rebuilt for every result, as before, and whether the pager really replaces the page content after a reorder depends on how ViewPagerFragmentAdapter identifies its items. That should be checked with a reordered list, because this work settles which index is selected and not how the adapter reuses its pages.

Tests should pin the choice of index first: the default on a first load, the same index for an unchanged list, the new index for a moved category, the default for a removed one, and the old position when two categories share a name. A second group should cover an empty result followed by a full one, two results before the posted jump runs, and a change of type. An instrumented test should recreate the fragment with type 1 and a later category open, then check the title, the selected page and that exactly one indicator is visible.

@@ -2,11 +2,14 @@
  * Shows a tabbed pager with one page per category. The presenter and adapter are created in
  * initPresenter and are lateinit, so it must run before initViews and lazyLoadData use them.
  * lazyLoadData asks the presenter for categories of the current type, and showCategories rebuilds
- * the pages, reattaches the tab mediator and jumps to the default page. Call withType before
- * loading, since type picks the title and the categories requested.
+ * the pages, reattaches the tab mediator and returns to the category that was open, or jumps to
+ * the default page when there is none. Call withType before loading, since type picks the title
+ * and the categories requested. The type and the open category are kept in the saved instance
+ * state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,9 +37,15 @@
     private val categories: ArrayList<CategoryBean> = ArrayList()
     /**
      * Selects the title in initViews, is passed to each page as its tab index, and is sent to
-     * loadCategories.
+     * loadCategories. Changing it forgets the open category, which belongs to the old type.
      */
     var type = 0
+        set(value) {
+            if (field != value) {
+                forgetSelectedCategory()
+            }
+            field = value
+        }
     var currentPosition = 0
     
     override fun getLayoutId(): Int {
@@ -47,6 +56,76 @@
     lateinit var mediator: TabLayoutMediator
     lateinit var presenter: HomePresenter
     lateinit var adapter: ViewPagerFragmentAdapter
+
+    /**
+     * Name of the category the reader has open, or null when there is nothing to return to.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Tells categories with the same name apart; only meaningful together with
+     * selectedCategoryName.
+     */
+    private var selectedCategoryPosition = 0
+    /**
+     * True while the mediator recreates the tabs and selects one of them on its own.
+     */
+    private var rebuildingTabs = false
+
+    private companion object {
+        const val STATE_TYPE = "nature_home_type"
+        const val STATE_CATEGORY_NAME = "nature_home_category_name"
+        const val STATE_CATEGORY_POSITION = "nature_home_category_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The type goes first, since changing it forgets the selected category.
+        type = state.getInt(STATE_TYPE, type)
+        selectedCategoryName = state.getString(STATE_CATEGORY_NAME)
+        selectedCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
+    }
+
+    /**
+     * A position without a category is ignored, so an empty result keeps the last selection.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedCategoryName = category.name
+        selectedCategoryPosition = position
+    }
+
+    private fun forgetSelectedCategory() {
+        selectedCategoryName = null
+        selectedCategoryPosition = 0
+    }
+
+    /**
+     * Prefers the remembered category at its old position, then wherever it has moved to, and
+     * falls back to the default page when it is gone or nothing was open.
+     */
+    private fun findTargetIndex(newCategories: List<CategoryBean>): Int {
+        val name = selectedCategoryName ?: return findDefaultIndex(newCategories)
+        if (newCategories.getOrNull(selectedCategoryPosition)?.name == name) {
+            return selectedCategoryPosition
+        }
+        val movedIndex = newCategories.indexOfFirst { it.name == name }
+        return if (movedIndex >= 0) movedIndex else findDefaultIndex(newCategories)
+    }
+
+    /**
+     * If items 1 and 3 are both flagged the result is 1; with none flagged it is 0.
+     */
+    private fun findDefaultIndex(newCategories: List<CategoryBean>): Int {
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
 
     /**
      * A tab without a custom view is left alone; INVISIBLE keeps the indicator's space so the tab
@@ -75,7 +154,8 @@
         // Keeps two pages on each side of the current one alive.
         requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
         // The callback runs once per page on attach; the bounds check skips positions beyond the
-        // categories list, and only position 0 starts with its indicator shown.
+        // categories list, and only the tab of the pager's current page starts with its indicator
+        // shown.
         mediator = TabLayoutMediator(
             requireView().findViewById(R.id.tbHome),
             requireView().findViewById<ViewPager2>(R.id.vpHome)
@@ -87,7 +167,9 @@
                 tvTabItem.text = name
                 tabItemInflate.tag = position
                 tab.customView = tabItemInflate
-                setTabSelected(tab, position == 0)
+                // New tabs get no unselect event, so a wrongly shown indicator would stay.
+                val pager = view?.findViewById<ViewPager2>(R.id.vpHome)
+                setTabSelected(tab, position == pager?.currentItem)
             }
         }
     }
@@ -100,6 +182,10 @@
                 setTabSelected(tab, true)
                 // Reselecting a tab does not change currentPosition.
                 currentPosition = tab.position
+                // A selection made while the tabs are rebuilt is not the reader's choice.
+                if (!rebuildingTabs) {
+                    rememberSelectedCategory(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -122,18 +208,8 @@
     }
 
     override fun showCategories(newCategories: ArrayList<CategoryBean>) {
-        // The first category flagged as shown by default becomes the initial page
-        var defaultIndex = 0
-        run {
-            // If items 1 and 3 are both flagged, return@run stops at index 1; with none flagged
-            // the index stays 0.
-            newCategories.forEachIndexed { index, CategoryBean ->
-                if (CategoryBean.defaultShow) {
-                    defaultIndex = index
-                    return@run
-                }
-            }
-        }
+        // The open category stays open if it is still there; otherwise the default page is used.
+        val targetIndex = findTargetIndex(newCategories)
         categories.clear()
         categories.addAll(newCategories)
         // Detaching first stops tabs being rebuilt from a half-updated list; attaching after
@@ -146,13 +222,18 @@
             )
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // Remembered now, so a second load that arrives before the jump aims at the same page.
+        rememberSelectedCategory(targetIndex)
+        // Attaching selects the pager's current item, which may not be the target page yet.
+        rebuildingTabs = true
         mediator.attach()
+        rebuildingTabs = false
         // The jump is posted so it runs after the pager has taken the new pages, and the view is
         // looked up again because it may be gone by then.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.let { pager ->
             pager.post {
                 view?.findViewById<ViewPager2>(R.id.vpHome)?.let { viewPager ->
-                    viewPager.setCurrentItem(defaultIndex, false)
+                    viewPager.setCurrentItem(targetIndex, false)
                 }
             }
         }
